The rate lookup before a call is harder to follow than it should be. Its working values are declared empty ahead of the parsing and reassigned along the way, and the decision that a reply holds no usable rate is spread over separate checks with two call launches. Make that decision readable in one spot, with every reply still giving the same call and rate as today.

The success path of the rate lookup declares jsonResponse, jsonArray, rate and jobj as var before the try block, and three of them have no initial value. Of the four, only jsonResponse really needs to change, because it starts as an empty object and is replaced when the reply is an object or a non-empty array. The rate variable is worse: it starts as "", takes the value from the reply, and is then set back to "" when the country is "not found". That empty string exists only so that the next condition rejects it, so a reader has to connect two separate checks to learn when the call goes out without a rate.

I want to read rate once as a val and collect the reasons for rejecting it in a single boolean, noRate: the country is "not found", the rate is empty, or the rate equals "-1". One CallLauncher.launch then passes either null or the rate. The other variables move to where they get their value, and jobj disappears because it is only a step between the first array element and its JSONObject. With the explicit types gone, the JsonArray and JsonObject imports from Gson have no further purpose here, so they go as well.

Moving the parsing into a helper that returns a nullable rate is the obvious alternative. It would take the launch out of the try block, though, and today an exception thrown by the launch itself also reaches the catch, whose comment says the call is still placed with a null rate. Keeping the launch inside the try preserves that without having to argue about whether it matters. I also leave the object and array branches and their log lines as they are, since the shape check is already clear.

Take {"rate":"0.05","country":"not found"}. At present rate becomes "0.05", is reset to "", fails the emptiness check and the call launches with null. With the new condition, rate stays "0.05", countryNotFound is true, so noRate is true and the launch again gets null. For [{"rate":"0.05"}], the first element is read, there is no country, and both forms pass "0.05" through. An empty array leaves jsonResponse empty, so rate is "" and the result is null either way.

The country is still read after the rate, and a failure in either read still ends in the same catch. A first array element that is not an object also still throws there, because asJsonObject stays in the conversion. A test should pin down the launch argument for a plain object, a one-element array, an empty array, a rate of "-1", a country of "not found" alongside a valid rate, and a body that does not parse. It should also check that each of these replies launches exactly one call when the launcher itself does not throw.

@@ -16,8 +16,6 @@
 import callback.ResultCallback
 
 import com.alaap.app.R
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.solnetro.base.data.preference.PreferenceDataManager
 import com.solnetro.base.util.I
@@ -150,14 +148,10 @@
         val destNum = extra as String
         dialog.dismiss()
         Timber.d(" getRate response %s", s)
-        var jsonResponse: JSONObject
-        var jsonArray: JsonArray
-        var rate = ""
-        var jobj: JsonObject
         try {
             // It starts as an empty object, so an unrecognised shape or an empty array leaves rate
             // as "".
-            jsonResponse = JSONObject()
+            var jsonResponse = JSONObject()
             // Gson decides between object and array. For an array, only the first element is read,
             // as in [{"rate":"0.05"}].
             val jelement = JsonParser.parseString(s)
@@ -165,25 +159,20 @@
                 jsonResponse = JSONObject(s)
                 Timber.d("jsonResponse found: -------- \n$jsonResponse\n")
             } else if (jelement.isJsonArray) {
-                jsonArray = jelement.asJsonArray
+                val jsonArray = jelement.asJsonArray
                 Timber.d("jsonArray found: -------- \n$jsonArray\n")
                 if (jsonArray.size() > 0) {
-                    jobj = jsonArray[0].asJsonObject
-                    jsonResponse = JSONObject(jobj.toString())
+                    jsonResponse = JSONObject(jsonArray[0].asJsonObject.toString())
                 }
             }
-            rate = if (jsonResponse.has("rate")) jsonResponse.getString("rate") else ""
-            // A country of "not found" clears any rate that was read.
-            if (jsonResponse.has("country") && jsonResponse.getString("country") == "not found") {
-                rate = ""
-            }
-            // An empty rate or "-1" (in any case) launches the call with a null rate; "0.05" is
-            // passed through as given.
-            if (!TextUtils.isEmpty(rate) && !rate.equals("-1", ignoreCase = true)) {
-                CallLauncher.launch(activity, rate, destNum)
-            } else {
-                CallLauncher.launch(activity, null, destNum)
-            }
+            val rate = if (jsonResponse.has("rate")) jsonResponse.getString("rate") else ""
+            val countryNotFound =
+                jsonResponse.has("country") && jsonResponse.getString("country") == "not found"
+            // A country of "not found", an empty rate or "-1" (in any case) launches the call with
+            // a null rate; "0.05" is passed through as given.
+            val noRate = countryNotFound || TextUtils.isEmpty(rate) ||
+                rate.equals("-1", ignoreCase = true)
+            CallLauncher.launch(activity, if (noRate) null else rate, destNum)
         } catch (e: Exception) {
             // Any parse error still places the call, with a null rate.
             Timber.e(" getRate Exception %s", e.message)
